Let pages pass their query parameters to launchFlow as a ready-made query string. Today the only way in is h5_query_params, which must be a map, so a page that already holds an encoded string such as "?from=home&title=a%20b" has to split and decode it first, and each page may do that differently.

Accept an optional h5_query_string input whose parameters reach the certification flow together with those from h5_query_params. If both give the same key, h5_query_params wins. A badly encoded piece must not make the call fail. Calls that omit the new input must behave as they do now.

The bridge method declares five inputs, and only h5_query_params carries parameters for the H5 page. Its property, queryParams, is a Map<String, Any>?. The handle method casts the model to ParamModel and passes that same object to doCertFlow, so the flow gets the map exactly as the page built it. A page that holds an encoded query string has no declared input for it and must turn it into a map itself.

The conversion is small but easy to get subtly wrong: a leading question mark, a plus sign that means a space, percent escapes, or a value that itself contains an equals sign. Doing it once on the native side gives every page the same result. I therefore want one more optional input, h5_query_string, added to the params list of the method annotation and to ParamModel with required = false, in the same form as its neighbours.

Declaring the field is not enough, because doCertFlow would have to know about it. The flow probably reads queryParams already, so the better course is to merge the parsed string into queryParams before the model is handed over. Then the service needs no change. ParamModel is an interface with read-only properties, so I cannot write the merged map back into the incoming model. A small private class that delegates to the incoming model and overrides only queryParams does the job, and scene, aid, flow and ticket still come from the page's model.

I considered letting h5_query_params accept either a map or a string. That would change the type of an existing property, which other code may rely on, and it would blur the declared contract of that key. A separate key keeps the old one exactly as it is. Using only one of the two inputs when both are present would also be possible, but it would silently drop parameters, and merging costs almost nothing.

Precedence needs a clear rule. The map is the explicit, already typed form, so its entry wins over one with the same key in the string. Take h5_query_string as "?from=home&title=a%20b" and h5_query_params as a map with from set to "profile". Under the present code the string has no property on ParamModel, and queryParams holds only from = "profile". Under the new code queryParams holds from = "profile" and title = "a b". Without the map, it holds from = "home" and title = "a b", where today it would be null.

Malformed input deserves care, because the string comes from a page. URLDecoder.decode throws IllegalArgumentException on an incomplete escape, so "rate=100%" would otherwise make the call throw. I catch that exception for each name and each value separately and keep the raw text, which gives rate = "100%" and leaves the other parameters decoded. Pieces with an empty name, such as those produced by "&&" or "=x", are skipped. A name without an equals sign gets an empty string as its value. If a name is repeated, the last value is kept, since the map can hold only one per key. I pass the charset by name, because the overload that takes a Charset is missing on older Android versions.

Calls that omit the new key should see no difference at all. When the string is null, empty or only a question mark, parsing yields no entries and the incoming model is returned itself, not a wrapper. In particular, a null queryParams stays null in that case instead of turning into an empty map, so any null handling in the flow keeps its meaning. The cast still happens before runCertMethod, and the lambda still captures only paramModel, because the merge function lives in the companion object.

Two assumptions still have to be checked. The wrapper forwards the members that ParamModel inherits from XBaseParamModel to the incoming model, so if the flow reads a serialised form of the whole model instead of the queryParams property, it would miss the merged entries. Also, any hand-written implementation of ParamModel elsewhere would need the new property; probably there is none, since the bridge library supplies the model. The comment at the top of the file counts five inputs and says the model is passed on whole, so it has to be brought up to date as well.

A test should pin down the model that reaches doCertFlow. The useful cases are the string alone, the string together with a map that shares a key, the "100%" value next to a well-formed parameter, and a value such as "a=b=c", which must give a = "b=c" because only the first equals sign separates. One more case should omit the string and assert that the very same model instance arrives, with scene, aid, flow and ticket checked through the wrapper in the merged cases.

@@ -1,8 +1,8 @@
 /*
- * Exposes the bridge method bytedcert.launchFlow. The annotations declare its five optional inputs
- * and its two result keys. handle casts the incoming model to ParamModel and passes it whole to
- * HostCertServiceIMPL.INSTANCE.doCertFlow, inside runCertMethod, which supplies the context and
- * callback for that call.
+ * Exposes the bridge method bytedcert.launchFlow. The annotations declare its six optional inputs
+ * and its two result keys. handle casts the incoming model to ParamModel, merges h5_query_string
+ * into its queryParams and passes the result to HostCertServiceIMPL.INSTANCE.doCertFlow, inside
+ * runCertMethod, which supplies the context and callback for that call.
  */
 package com.ss.android.bytedcert.annix.adapter.x_bridge
 
@@ -13,12 +13,13 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.ss.android.bytedcert.annix.adapter.x_bridge.idl.AbsCertXBridgeIDL
+import java.net.URLDecoder
 
 class LaunchFlowXBridge : AbsCertXBridgeIDL() {
 
     @XBridgeMethodName(
         name = "bytedcert.launchFlow",
-        params = ["scene", "aid", "flow", "ticket", "h5_query_params"],
+        params = ["scene", "aid", "flow", "ticket", "h5_query_params", "h5_query_string"],
         results = ["data", "is_wrap_data"]
     )
     /**
@@ -67,6 +68,52 @@
          */
         val queryParams: Map<String, Any>?
 
+        @get:XBridgeParamField(
+            isGetter = true,
+            keyPath = "h5_query_string",
+            required = false
+        )
+        /**
+         * Further parameters for queryParams, written as one encoded query string. handle merges
+         * them into queryParams, so doCertFlow need not read this field.
+         */
+        val queryString: String?
+
+    }
+
+    /**
+     * Takes every member from base except queryParams, which holds the merged map.
+     */
+    private class MergedParamModel(
+        base: ParamModel,
+        override val queryParams: Map<String, Any>?
+    ) : ParamModel by base
+
+    private companion object {
+        /**
+         * Returns model itself when its query string yields no parameters. For a key given in both
+         * places, the entry in queryParams wins.
+         */
+        fun mergeQueryString(model: ParamModel): ParamModel {
+            val parsed = parseQueryString(model.queryString.orEmpty())
+            if (parsed.isEmpty()) return model
+            return MergedParamModel(model, parsed + model.queryParams.orEmpty())
+        }
+
+        fun parseQueryString(query: String): Map<String, Any> =
+            query.removePrefix("?")
+                .split("&")
+                .filter { it.substringBefore("=").isNotEmpty() }
+                .associate {
+                    decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+                }
+
+        // Badly encoded text is kept as it stands, so that it cannot make the call fail.
+        fun decode(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     override fun handle(
@@ -80,7 +127,7 @@
         // The lambda captures only paramModel; its context and callback come from runCertMethod,
         // not straight from ctx and block.
         AbsCertXBridgeIDL.runCertMethod(ctx, block) { context, callback ->
-            HostCertServiceIMPL.INSTANCE.doCertFlow(context, callback, paramModel)
+            HostCertServiceIMPL.INSTANCE.doCertFlow(context, callback, mergeQueryString(paramModel))
         }
     }
 }
